The menu grid always lays out every entry it receives, so a long menu takes as many rows as it needs and pushes down whatever sits around it. Let the host pass an optional integer argument "maxRows". When the menu needs more rows than that, show only the first ones, with a full-width row below reading "展开全部" that opens the rest and then reads "收起" to fold it again. The choice should survive the screen being recreated, and taps must open the right entry in either state. Without the argument, or with zero or less, nothing changes.

At present both branches at the end of initView hand the complete parsed list to an adapter and attach it to rv_menu. The class branch builds ClassMenuAdapter from classModels, the other builds MenuModelAdapter from menuModels, and neither has any notion of how much of the list ought to be on screen. The number of rows is simply whatever the list size and spanCount produce.

That suits a short menu. With 23 entries and a spanCount of 5, though, the grid is five rows tall, and the host has no way to ask for less except by cutting the JSON itself, which would put the remaining entries out of reach. What is missing is a limit the host can set and a way for the user to get past it.

The values this fragment works from already come through getArguments(), so the limit belongs there too, as an integer called "maxRows". RecommendFragment creates the fragment with its empty constructor, and an extra optional argument leaves that call alone. getInt gives 0 when the key is missing, and I treat 0 or less as no limit, so a host that does not set it gets the full grid with no additional row.

I count the limit in rows and not in entries because the column count is decided inside this fragment. A host that passes an entry count would have to know spanCount to avoid a ragged last row. With rows, the folded grid always ends on a full row: maxRows times spanCount entries.

The decision to fold compares the rows the list needs with maxRows, rounding the needed rows up. For 23 entries at 5 columns that is (23 + 4) / 5, which is 5, so maxRows of 2 folds the menu to 10 entries. The present lines show all 23; the new ones show 10 and the toggle, and 23 and the toggle after a tap. For 10 entries with the same limit, (10 + 4) / 5 is 2, which is not more than 2, so everything is shown and no toggle appears. One entry more, 11, needs 3 rows and folds.

Comparing rows also keeps the arithmetic safe. If a host passes a very large maxRows to mean "practically everything", multiplying it by spanCount first could overflow. Here the product is only taken once the list is known to need more rows than maxRows, so it is always smaller than the list size and subList gets a valid bound.

For the toggle I see two choices: an extra cell in the grid, or a footer on the adapter. An extra cell would need a fake HomePageModel.MenuModel and a fake ClassListModel, plus special cases in both convert methods and both tap handlers. BaseQuickAdapter already has addFooterView, and its footers are not list items, so they never reach convert or the item click listener. With a GridLayoutManager the library gives a footer the full width by default, and it sets that up on attachment; the layout manager is already in place before setAdapter, so the order is right.

The toggle is a plain TextView built in code, centred, with some vertical padding. I do not want a separate layout for a single label. Its two texts sit next to each other in a small method, and Chinese literals are already normal here, since the class tap handler matches on Chinese names. Moving them into string resources can follow if the app is ever translated.

The tap handlers are the part that would break quietly. Both lambdas read from data, the constructor parameter, so they stay tied to the list the adapter was built with. If the adapter starts with the first 10 entries and setNewData later gives it all 23, a tap on position 12 would call data.get(12) on a list of 10 and throw an IndexOutOfBoundsException. Reading from getData() instead always looks at the list on screen, so position 12 resolves to the thirteenth entry. The comment on MenuModelAdapter says the link is read from the list the adapter was built with, and that has to be corrected too.

In ClassMenuAdapter the handler fetches the same entry twice, so I take it once into a local and use that for the id check and the switch. The fixed id still goes to createIntentByClassId and the names still go to their cases; only the source of the entry differs.

Folding itself is one operation for both adapters: flip isExpanded, update the label and call setNewData with whatever visibleItems returns. Making the helpers generic over the item type lets both branches share them without casts. The folded list is a subList view of the parsed list, which costs nothing and is safe because the code here only reads it.

isExpanded lives in the fragment, so it outlasts the view if the same instance builds its view again. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore ahead of initView. If a menu later shrinks so that it fits, a stored true does no harm: visibleItems returns the whole list in either case and no toggle is added. A null list also behaves as before, because isCollapsible answers false for it and the null passes on to the adapter.

One thing still has to be checked in the host: whether the container lets the grid grow. If it gives the fragment a fixed height, opening the menu will probably make the grid scroll inside that space and not push the content down. That depends on the surrounding layout and would be for the host to settle when it starts passing "maxRows".

A test should pin the boundary first: 10 entries at 5 columns with a limit of 2 have no footer, while 11 show 10 entries and the toggle. It should then open the menu, tap an entry beyond the tenth in each adapter and check that the intent matches that entry, fold again and check the count returns to 10, and recreate the fragment while open to see that all entries and "收起" come back. A last case without "maxRows" should show that the complete list is displayed with no footer.

@@ -4,9 +4,14 @@
  * classModels, which adapter renders the grid, and what a tap opens. initView does all of this in
  * order: it parses the list, picks a column count, sets the GridLayoutManager, then attaches the
  * adapter. Only one of the two list fields is filled per instance; the other stays null.
+ *
+ * The optional "maxRows" argument folds a menu that needs more rows than that: only the first
+ * maxRows rows are shown, followed by a full-width toggle that opens and folds the rest.
  */
 package com.lansatro.pharos.fragment;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,27 @@
     @BindView(R.id.rv_menu)
     RecyclerView rv_menu;
 
+    private static final String STATE_EXPANDED = "isExpanded";
+
+    // Rows shown while the menu is folded. 0 or less means the whole list is always shown.
+    private int maxRows;
+    // Whether the user has opened the rows beyond maxRows.
+    private boolean isExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
     @Override
     protected View createContentView() {
         View childView = LayoutInflater.from(activity).inflate(R.layout.fragment_menu, null);
@@ -50,8 +76,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // All three values come from getArguments(), so the arguments Bundle must be set before
-        // this fragment's initView runs.
+        // All four values come from getArguments(), so the arguments Bundle must be set before
+        // this fragment's initView runs. "maxRows" may be left out, which gives 0: no limit.
+        maxRows = getArguments().getInt("maxRows");
         String menuJson = getArguments().getString("menu");
         boolean isSingle = getArguments().getBoolean("isSingle");
         boolean isTouTiaoMenu = getArguments().getBoolean("isTouTiaoMenu");
@@ -91,26 +118,78 @@
         rv_menu.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
         if (isTouTiaoMenu) {
-            rv_menu.setAdapter(new ClassMenuAdapter(classModels));
+            ClassMenuAdapter adapter = new ClassMenuAdapter(visibleItems(classModels, spanCount));
+            addToggle(adapter, classModels, spanCount);
+            rv_menu.setAdapter(adapter);
         } else {
             // The null and empty checks guard get(0). The extra top and bottom padding depends
             // only on the first item's styletype, applied to the whole list.
             if (menuModels != null && !menuModels.isEmpty() && menuModels.get(0).styletype == 1) {
                 rv_menu.setPadding(0, DensityUtils.dp2px(activity, 16.0f), 0, DensityUtils.dp2px(activity, 14.0f));
             }
-            rv_menu.setAdapter(new MenuModelAdapter(menuModels));
-        }
-    }
-
-    /**
-     * Each tap opens MoreCourseActivity with the linkurl of the tapped item, read from the same
-     * list the adapter was built with.
+            MenuModelAdapter adapter = new MenuModelAdapter(visibleItems(menuModels, spanCount));
+            addToggle(adapter, menuModels, spanCount);
+            rv_menu.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * True if a row limit is set and the list needs more rows than that. A list that fits
+     * exactly is not folded.
+     */
+    private boolean isCollapsible(List<?> items, int spanCount) {
+        if (maxRows <= 0 || items == null) {
+            return false;
+        }
+        int rowCount = (items.size() + spanCount - 1) / spanCount;
+        return rowCount > maxRows;
+    }
+
+    /**
+     * The items to show right now: the first maxRows full rows of a folded menu, otherwise the
+     * whole list.
+     */
+    private <T> List<T> visibleItems(List<T> items, int spanCount) {
+        if (isExpanded || !isCollapsible(items, spanCount)) {
+            return items;
+        }
+        return items.subList(0, maxRows * spanCount);
+    }
+
+    /**
+     * Adds the row that opens and folds the menu. Does nothing if the whole list fits.
+     */
+    private <T> void addToggle(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items, int spanCount) {
+        if (!isCollapsible(items, spanCount)) {
+            return;
+        }
+        TextView toggle = new TextView(activity);
+        int padding = DensityUtils.dp2px(activity, 14.0f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(toggleText());
+        toggle.setOnClickListener(v -> {
+            isExpanded = !isExpanded;
+            toggle.setText(toggleText());
+            adapter.setNewData(visibleItems(items, spanCount));
+        });
+        // A footer spans all columns and is not an item, so the item click listeners never see it.
+        adapter.addFooterView(toggle);
+    }
+
+    private String toggleText() {
+        return isExpanded ? "收起" : "展开全部";
+    }
+
+    /**
+     * Each tap opens MoreCourseActivity with the linkurl of the tapped item, read from the list
+     * the adapter is showing at that moment, which changes when the menu is opened or folded.
      */
     class MenuModelAdapter extends BaseQuickAdapter<HomePageModel.MenuModel, BaseViewHolder> {
         public MenuModelAdapter(@Nullable List<HomePageModel.MenuModel> data) {
             super(R.layout.item_recommend_menu, data);
             setOnItemClickListener((adapter, view, position) ->
-                    startActivity(MoreCourseActivity.createIntent(activity, data.get(position).linkurl)));
+                    startActivity(MoreCourseActivity.createIntent(activity, getData().get(position).linkurl)));
         }
 
         @Override
@@ -146,10 +225,12 @@
             // Otherwise the item name is matched against three fixed names that open tabs 0, 1 or
             // 2. Any other name does nothing on tap.
             setOnItemClickListener((adapter, view, position) -> {
-                if (data.get(position).id == 15058107947356160L) {
-                    startActivity(NewsCenterActivity.createIntentByClassId(mContext, data.get(position).id));
+                // Read from the list on screen, which changes when the menu is opened or folded.
+                ClassListModel item = getData().get(position);
+                if (item.id == 15058107947356160L) {
+                    startActivity(NewsCenterActivity.createIntentByClassId(mContext, item.id));
                 } else {
-                    switch (data.get(position).name) {
+                    switch (item.name) {
                         case "每日必读":
                             startActivity(NewsCenterActivity.createIntentByPosition(mContext, 0));
                             break;
